When the image carousel holds exactly two items, the indicator dots stop matching the page on screen. At one point in the loop the second item is showing while the first dot is lit, and on the next swipe no dot may be lit until the scroll settles. The lit dot should always belong to the item being shown, since it is the user's only position cue.

With two original items there are two dots but four page views, as the comment in the idle handler says. Both callbacks of the page listener turn a pager index into a dot by special-casing that situation: index 2 becomes 0 and index 3 also becomes 0. Index 1 is left alone and lights dot 1. The four pages probably alternate the two items, which should be confirmed where they are built; if so, index 3 shows the same item as index 1 and has to light dot 1 as well. Sending it to dot 0 is the fault.

There is a second effect in onPageSelected. It compares position with lastSelected as pager-like numbers, although the dots are looked up modulo pageViews.size(). Coming from index 3, lastSelected is 0. Moving on to index 4 leaves position at 4, so the method lights dot 4 % 4 = 0, then sees 4 != 0 and clears dot 0 % 4, which is the dot it has just lit. Nothing is lit until the idle callback paints it again. So correcting only the 3 case would leave a comparison that can still treat two numbers for one dot as different dots.

I prefer one small helper, dotIndexFor, that both callbacks use: position % pageViews.size() % dots.size(). The first modulo wraps the pager index onto a page, the second wraps the page onto a dot. Changing the literal 0 to 1 in both branches would fix the lit dot, but it would keep two copies of the mapping and the raw comparison. With the helper, lastSelected holds a dot index, so the inequality really means that a different dot is lit.

For two items, indices 0 to 5 now give dots 0, 1, 0, 1, 0, 1. Swiping from 2 to 3 today keeps dot 0 lit; afterwards it lights dot 1 and clears dot 0. Swiping from 3 to 4 today lights and then clears dot 0; afterwards dot 0 is lit and dot 1 is cleared. When there are as many dots as pages, say three, the second modulo changes nothing: index 3 still gives dot 0 and index 2 still gives dot 2. A jump from index 0 to index 3 no longer clears and repaints the same dot, because both resolve to 0. With a single page and a single dot the result is always 0.

The idle callback still only marks the current dot, and clearing the previous one stays with onPageSelected. The initial lastSelected of 0 should remain right, provided the first dot is the one lit at the start. A test should step a two-item carousel forwards and backwards through a full loop and check after every selection, before the idle callback, that exactly one dot is lit and that it alternates. A three-item run should confirm that its sequence is unchanged.

@@ -123,19 +123,8 @@
                 } else if (currentIndex > General) {
                     viewPager.setCurrentItem(1, false);
                 }
-                int dot_index = viewPager.getCurrentItem();
-                // Two original items give two dots but four page views, so pager indices 2 and 3
-                // are both mapped to dot 0.
-                if (dots.size() == 2) {
-                    if (dot_index == 2) {
-                        dot_index = 0;
-                    }
-                    if (dot_index == 3) {
-                        dot_index = 0;
-                    }
-                }
                 // Only marks the current dot as selected; onPageSelected clears the previous one.
-                dots.get(dot_index % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
+                dots.get(dotIndexFor(viewPager.getCurrentItem())).setBackgroundResource(R.drawable.icon_yuan_selected);
             }
         }
 
@@ -157,23 +146,23 @@
             } else {
                 titleView.setText("");
             }
-            // Applies the same two-dot mapping as in onPageScrollStateChanged.
-            if (dots.size() == 2) {
-                if (position == 2) {
-                    position = 0;
-                }
-                if (position == 3) {
-                    position = 0;
-                }
-            }
-            dots.get(position % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
+            int dotIndex = dotIndexFor(position);
+            dots.get(dotIndex).setBackgroundResource(R.drawable.icon_yuan_selected);
 
             // The old dot is cleared after the new one is set. This step is skipped when both are
             // the same, so the current dot is not turned off.
-            if (position != lastSelected) {
-                dots.get(lastSelected % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan);
-            }
-            lastSelected = position;
+            if (dotIndex != lastSelected) {
+                dots.get(lastSelected).setBackgroundResource(R.drawable.icon_yuan);
+            }
+            lastSelected = dotIndex;
+        }
+
+        /**
+         * Maps a pager position to its dot. Two original items give two dots but four page views,
+         * so the page index is wrapped once more onto the dots: positions 1 and 3 share dot 1.
+         */
+        private int dotIndexFor(int position) {
+            return position % pageViews.size() % dots.size();
         }
 
     }
